An edit screen can send new question text and it can upload new images, but only as two unrelated requests. If both start together, the text can be saved while the images never arrive, leaving a question that mentions pictures it does not have. Let a screen save both in one step: the text goes out only once the images are uploaded, or at once when there are none. The view should hear about each part the way it does today. Text waiting on an upload must never overwrite newer text sent meanwhile. The existing separate calls must keep working unchanged.

Today the presenter offers the two halves of a save and nothing that joins them. `questionnaireUpdate` hands the text to the model straight away, and the upload method builds an `UploadTiwenZhuiWenOrderAccessory` whose callback only calls the view's `imageUpLoadedOk`. Neither knows about the other. A screen that wants both either starts them side by side, with no order between them, or does the chaining itself inside a view callback, which is the presenter's job.

The order has to be images first, then text. The other way round, I would have to decide from the text reply whether it is right to go on to the images, and this class never inspects a `ResultBaseEntity`; judging the reply is left to the view. The upload callback, by its name and its list of image strings, signals success, so it is a natural point to continue from. The cost is that a failed upload also holds the text back. That is what the task asks for, and the user can save again.

So I add `questionnaireUpdateWithImages`. With a null or empty list it simply delegates to `questionnaireUpdate`, because starting an uploader with nothing to send could mean that the callback never comes and the text is lost. Otherwise it starts the upload, and in the callback it first passes the list to the view and then sends the text through `questionnaireUpdate`. The view therefore gets the two replies it already implements, in a fixed order, and needs no new method.

Holding text back creates a new risk. Suppose a save carries "text A" with the list ["a.jpg"], and while that upload runs the screen sends "text B" alone. Without protection, B goes out first, then the upload finishes and A is written over it. The presenter needs to know which text is the most recent, so I keep a counter, `latestTextNumber`, that rises with every text. The held save remembers its own number and sends only if that is still the latest. In the example A holds 1, B moves the counter to 2, and when the upload ends 1 does not equal 2, so A is dropped. The images are still reported to the view, since they really were uploaded.

With the present lines, the nearest equivalent for a single save is calling the upload and `questionnaireUpdate("text A")` back to back: the text request leaves immediately, whatever happens to "a.jpg". With the new method, the same input sends nothing but the upload at first; once the callback arrives, the view sees the image list, the number is still 1, and "text A" goes out.

Raising the counter inside `questionnaireUpdate` itself, rather than only in the new method, matters twice. It lets a plain text update supersede a held one, and it means that sending the held text also retires its number. If the view sends text of its own from `imageUpLoadedOk`, or if the callback ever fired twice, the held text would not be sent a second time. I considered a busy flag that refuses a second save instead, but if a failed upload never calls back, which seems probable, the flag would stay set and block every later save.

The counter does not look at `orderid`. `QuestionModifyActivity` creates its own presenter, and a screen probably edits one question, so one counter should be enough; the method's comment says so. It is a plain int, which relies on the upload callback running on the main thread. That is likely, because the callback already touches the view, but it still has to be checked. The class comment currently claims that no state is shared between calls, which stops being true, so I correct it.

Tests should pin down four things with a mocked model and view: an empty list sends the text at once, a non-empty list sends no text before the callback, the view is told about the images before the text goes out, and a newer text sent during the upload leaves the older one unsent. The uploader is constructed inline, so the last three cases need it intercepted.

@@ -1,9 +1,9 @@
 /*
- * Lets an edit screen update a question's text, delete one attachment and upload new images. The
- * text update and the delete go through the questionnaire model, whose listener forwards the reply
- * to the view. The upload instead creates an UploadTiwenZhuiWenOrderAccessory directly and relays
- * the resulting image list. No state is shared between calls beyond the model and view fields set
- * in the constructor.
+ * Lets an edit screen update a question's text, delete one attachment and upload new images, or
+ * save new text and new images in one step. The text update and the delete go through the
+ * questionnaire model, whose listener forwards the reply to the view. The uploads instead create an
+ * UploadTiwenZhuiWenOrderAccessory directly and relay the resulting image list. Beyond the model
+ * and view fields set in the constructor, calls share only the number of the latest text.
  */
 package com.rennorex.doctoranswer.module.my.presenter;
 
@@ -23,6 +23,9 @@
 
     private QuestionnaireModel questionnaireModel;
     private QuestionModifyView questionModifyView;
+    // Goes up with every new text, whether it is sent at once or held back behind an upload. A held
+    // text is sent only while its number is still the latest, so it never overwrites a newer one.
+    private int latestTextNumber;
 
     public QuestionModifyPresenter(QuestionModifyView questionModifyView) {
         questionnaireModel = new QuestionnaireModelImp();
@@ -30,6 +33,7 @@
     }
 
     public void questionnaireUpdate(int deviceType, String deviceId, String orderid, String tiwencontent) {
+        latestTextNumber++;
         // The reply is passed uncast, so any narrowing of the base entity is left to the view.
         questionnaireModel.questionnaireUpdate(deviceType, deviceId, orderid, tiwencontent, new OnLoadListener() {
             @Override
@@ -64,4 +68,28 @@
             }
         });
     }
+
+    /**
+     * Saves new text and new images of one question in one step. The images go first and the text
+     * follows once they are uploaded, so the text is not sent if the upload does not succeed. The
+     * view gets imageUpLoadedOk and then questionnaireUpdate. Without images the text is sent at
+     * once. The presenter is expected to serve a single question, as any newer text replaces a
+     * text that still waits for its images.
+     */
+    public void questionnaireUpdateWithImages(int deviceType, String deviceId, String orderid, String tiwencontent, ArrayList<String> imagelist) {
+        if (imagelist == null || imagelist.isEmpty()) {
+            questionnaireUpdate(deviceType, deviceId, orderid, tiwencontent);
+            return;
+        }
+        final int textNumber = ++latestTextNumber;
+        new UploadTiwenZhuiWenOrderAccessory(imagelist, deviceType, deviceId, orderid, new UploadTiwenZhuiWenOrderAccessory.Callback() {
+            @Override
+            public void imageUpLoadedOk(List<String> orderImage) {
+                questionModifyView.imageUpLoadedOk(orderImage);
+                if (textNumber == latestTextNumber) {
+                    questionnaireUpdate(deviceType, deviceId, orderid, tiwencontent);
+                }
+            }
+        });
+    }
 }
